The contract list always asks the server for 20 rows per page, and that number is written out separately in the page-number maths, in both request branches and in the load-more check. A screen that embeds this list cannot choose a smaller or larger page. If anyone changes only one of those spots, paging breaks: load-more switches off too early or asks for the wrong page. Callers should be able to set the page size through a public `setPageSize` method. Requests, page numbers and the load-more decision must all follow that one value. The default stays 20, and values below 1 should be rejected.

Today `getListData` builds its request in two branches, one for the user's own downloaded contracts and one for the full filtered list. Each branch repeats the same page calculation, `Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1`, and each passes `20` to `setPage_size`. `showUI` then keeps load-more on only while `adapter.getCount()` is a non-zero multiple of 20. That makes five separate 20s that must agree for paging to work, and the fragment gives no way to choose anything else.

The need is simple. A host that embeds this list, for example on a smaller panel, may want fewer rows per request, or more. The only existing configuration hook is `setIsMyWrit`, a plain setter that has to be called before the view is created. A page size fits naturally beside it. The risk in the present code is that the number is duplicated. If someone edits only `setPage_size(20)` to ask for 10 rows, the first page returns 10 rows and `showUI` computes `10 % 20 != 0`. It switches load-more off even though more pages probably exist. If only the ceil divisor changes, page numbers skip or repeat. The value has to live in one field that every reader uses.

So I introduce a single `pageSize` field, initialised from a `DEFAULT_PAGE_SIZE` constant of 20, and a public `setPageSize(int)` setter. Because every reader uses the field, existing callers see exactly the same requests as today. `new LawWritFragment()` with no further setup still asks for 20 rows per page.

While replacing the 20s, I also pull the duplicated page computation and the page-one clearing out of the two branches into one private helper, `nextPage(boolean clearData)`. This is not a drive-by cleanup. The page number is one of the places where the page size must be read. Keeping two copies of that calculation would bring back the same disagreement risk that motivates the change. The helper does exactly what each branch did: it starts at 1, computes the next page from the row count when `clearData` is false and an adapter exists, and on a page-one request clears the adapter's list and notifies. The only difference is that it divides by `pageSize` instead of `20.0`. The branches in `getListData` then only create their own parameter type, set the page and `pageSize`, and call their controller.

I considered leaving the branches as they are and only swapping each literal for the field. That would be smaller. But it keeps two identical ceil expressions and two identical clearing blocks whose only reason to be separate is the parameter type. Once the page maths depends on a configurable value, one place for it is clearly better.

The division needs a check. `adapter.getCount() * 1.0` is a double, so dividing by the int `pageSize` still gives floating-point division, and `Math.ceil` behaves as before. With the default of 20 and 45 rows shown, the current code gives ceil(2.25) + 1 = 4, and the new code also gives ceil(45.0 / 20) + 1 = 4. With 40 rows both give 3. After `setPageSize(10)` and a first page of 10 rows, load-more stays on because `10 % 10 == 0`, and the next request is page ceil(1.0) + 1 = 2 with `page_size` 10. That is consistent, where the hand-edited variant above would have stopped paging.

The setter needs rules for bad input. A size of 0 would make the load-more check divide by zero in `adapter.getCount() % pageSize`. It would also send a meaningless page size to the server. A negative size is equally meaningless. I reject anything below 1 with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and an exception at the call site is the clearest signal.

Calling the setter after rows are already on screen is the subtler case. The next-page formula assumes every earlier page had the current size. If 20 rows were loaded at size 20 and the size then becomes 15, the formula would ask for page ceil(20 / 15) + 1 = 3 at size 15. That skips rows 21 to 30 from the server's point of view. To keep page numbers meaningful, the setter reloads from page one via `getListData(true)` whenever an adapter already exists. That path clears the list and requests a fresh first page at the new size.

If the size is unchanged, the setter returns early so it does not trigger a pointless reload. If no adapter exists yet, which is the normal case of calling it before the view is created, it only stores the value.

The reload relies on a controller for the current mode already existing. An adapter is created only in `showUI`, which runs after a response, so `getData` has already created the controller. The exception would be a caller flipping `setIsMyWrit` after loading, but that is already outside the documented contract for that flag.

One more edge: a reload fired while a load-more request is still in flight could let the older response be appended after the new first page. That is the same exposure pull-to-refresh already has today, since it also calls `getListData(true)` without cancelling anything. I do not widen it and do not try to solve it here.

The load-more check in `showUI` changes only its divisor, from 20 to `pageSize`, and its comment now names `pageSize`. The condition keeps its shape. A count of 0 disables load-more, a count that is not a multiple disables it, and anything else enables it.

The comments that mentioned 20 are updated to match. The worked example in the page maths now says "with 20". The getListData comment now says the page comes from `nextPage` and the size from `pageSize`. The file header gains a sentence that the page size defaults to 20, can be changed with `setPageSize`, and governs both the page number and the load-more decision. The field comment says the two always agree.

A test should pin down several things. A default-constructed fragment still requests `page_size` 20, and page 4 after 45 rows. `setPageSize(0)` and `setPageSize(-1)` throw. After `setPageSize(10)`, exactly 10 rows keep load-more enabled and the following request is page 2 with size 10. Changing the size after rows exist clears the list and requests page 1 at the new size. The existing screen test that just constructs the fragment must keep passing untouched, since neither the constructor nor `setIsMyWrit` changes.

@@ -4,7 +4,8 @@
  * hidden. getData picks the controller for the mode and asks for page one, and getListData builds
  * each page request. showUI appends every returned page to the adapter and decides whether
  * load-more stays on. Pull-to-refresh and load-more both route back through getListData, so the
- * adapter list only grows between page-one requests.
+ * adapter list only grows between page-one requests. The page size is 20 by default and can be
+ * changed with setPageSize; the page number and the load-more decision both follow it.
  */
 package com.ixrofen.client.ui;
 
@@ -51,6 +52,13 @@
 	 */
 	private boolean isMyWrit = false;// 是否查看用户下载过的合同
 
+	private static final int DEFAULT_PAGE_SIZE = 20;// 每页默认条数
+	/**
+	 * Rows asked for per request. Used both for the page number and for deciding whether
+	 * load-more stays on, so the two always agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,39 +106,19 @@
 	protected void getListData(boolean clearData) {
 
 
-        // Both branches compute the page the same way and differ only in the parameter type and
-        // the controller. The controller for the current mode must already exist, so getData has
-        // to run before the first call.
+        // Both branches differ only in the parameter type and the controller; the page number
+        // comes from nextPage and the page size from pageSize. The controller for the current
+        // mode must already exist, so getData has to run before the first call.
+        int page = nextPage(clearData);
         if (isMyWrit){
 			BasePageParam listParam = new BasePageParam();
-
-			int page = 1;
-			if (!clearData && adapter != null) {
-				// The next page follows from the rows already shown at 20 per page: 40 rows gives
-				// ceil(2.0) + 1 = 3, and 45 rows gives ceil(2.25) + 1 = 4.
-				page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1);
-			}
-			// A page-one request (first load or refresh) empties the list at once, so the new
-			// first page replaces the old rows instead of being appended after them.
-			if (page == 1 && adapter != null && adapter.getLawWritList() != null) {
-				adapter.getLawWritList().clear();
-				adapter.notifyDataSetChanged();
-			}
 			listParam.setPage(page);
-			listParam.setPage_size(20);
+			listParam.setPage_size(pageSize);
 			user_CONTRACT_LIST_Controller.getListData(listParam);
 		}else {
 			ContractListParam listParam = new ContractListParam();
-			int page = 1;
-			if (!clearData && adapter != null) {
-				page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1);
-			}
-			if (page == 1 && adapter != null && adapter.getLawWritList() != null) {
-				adapter.getLawWritList().clear();
-				adapter.notifyDataSetChanged();
-			}
 			listParam.setPage(page);
-			listParam.setPage_size(20);
+			listParam.setPage_size(pageSize);
 			controller.getListData(listParam);
 		}
 
@@ -175,9 +163,9 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// Load-more stays on only while the count is a non-zero multiple of 20, the
-				// page size used for requests.
-				if (adapter.getCount() == 0 || adapter.getCount() % 20 != 0) {
+				// Load-more stays on only while the count is a non-zero multiple of pageSize,
+				// the page size used for requests.
+				if (adapter.getCount() == 0 || adapter.getCount() % pageSize != 0) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
@@ -199,5 +187,42 @@
 		this.isMyWrit = b;
 	}
 
+	/**
+	 * Sets how many contracts are asked for per page (20 unless changed). Values below 1 are
+	 * rejected. If rows are already shown, the list reloads from page one so page numbers stay
+	 * consistent with the new size.
+	 */
+	public void setPageSize(int size) {//每页条数
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		if (adapter != null) {
+			getListData(true);
+		}
+	}
+
+	/**
+	 * Works out which page to ask for next and, for a page-one request, empties the list first.
+	 */
+	private int nextPage(boolean clearData) {
+		int page = 1;
+		if (!clearData && adapter != null) {
+			// The next page follows from the rows already shown at pageSize per page: with 20,
+			// 40 rows gives ceil(2.0) + 1 = 3, and 45 rows gives ceil(2.25) + 1 = 4.
+			page = (int) (Math.ceil(adapter.getCount() * 1.0 / pageSize) + 1);
+		}
+		// A page-one request (first load or refresh) empties the list at once, so the new
+		// first page replaces the old rows instead of being appended after them.
+		if (page == 1 && adapter != null && adapter.getLawWritList() != null) {
+			adapter.getLawWritList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		return page;
+	}
+
 
 }
